ConstraintLayoutResize already works out on each measure pass whether a keyboard covers part of the window, but keeps the answer to itself. A screen that wants to hide a button bar or scroll a field into view has to repeat the same height comparison and may disagree with the layout. Let callers be told when the keyboard appears or goes away, once per change, at a moment when it is safe to alter views, and let them ask for the current state. Switching the layout off must count as the keyboard being gone. Measuring must stay as it is.

The test that matters is in onMeasure: if mHeight minus visibleHeight is more than mHeight / 4, the pass reuses mWidthMeasureSpec and mHeightMeasureSpec, and otherwise it takes the normal branch. That comparison is the layout's whole idea of a keyboard being present, yet it exists only as an if condition. Nothing stores the result and nothing passes it on, so a screen that has to react must measure the visible frame itself and choose its own threshold. Two copies of that rule can drift apart, and then the screen and the layout disagree.

I want the existing comparison to stay the only one. I give it a name as a local boolean, hand it to a small update method, and let the if use the same boolean. The expression and its strict greater-than are unchanged, so the choice between saved and incoming specs is the same as today. The update method compares the value with a remembered field and does nothing when they match, because a view can be measured several times in one layout and a listener should not hear the same thing each time.

The numbers in the comment above the condition make a good example. With a root height of 2000 the threshold is 500. A visible height of 1300 leaves a gap of 700; today that only selects the saved specs, and with the new lines it also moves the remembered state to true and sends one callback with true. A second pass at 1300 sends nothing. When the visible height returns to 1900 the gap is 100, the normal branch runs, and one callback with false follows. A gap of exactly 500 is still not a keyboard, since 500 is not greater than 500.

Calling the listener straight from onMeasure would be simpler, but the obvious thing for a listener to do is change visibility or margins, and asking for a layout in the middle of a measure pass is unreliable on Android. So I post the callback. Each posted call carries the value it was created for, so a quick open and close arrives as true and then false, in order. The listener field is read when the call runs, which means a listener that has been removed in the meantime hears nothing, and one that has just been set may hear a change from a moment earlier. That is harmless.

I considered passing the covered height along with the boolean. The gap is the root height minus the whole visible frame, so it probably includes system bars as well as the keyboard, and callers would take it for the keyboard's own height. It would also go stale whenever the keyboard changed size while open, unless I reported every size change too. A plain shown or hidden answer is exactly what the comparison supports, so I stop there.

setEnable needs attention. Today it only assigns mEnable, and the header says it turns both behaviours off. If it is called with false while a keyboard is up, the comparison no longer runs and the remembered state would stay true for good. So disabling moves the state to false through the same method, which tells the listener if that is a change. Enabling does nothing extra, because the next measure pass finds the state by itself.

A listener set while the keyboard is already open would wait for the next change and not know where it stands. I prefer a simple getter for the current state to an immediate callback from the setter, because a callback that fires on registration surprises people. Two limits remain: apart from disabling, the state moves only when a measure pass happens, and the root height is captured once, so a window that shrinks for another reason, such as a rotation without recreating the view, would probably be reported as a keyboard. The measuring already makes that same judgement, and I leave it alone here.

A test should pin that repeated passes at the same visible height give one callback, that opening and closing gives true then false, and that a gap of exactly a quarter gives none. It should also check that disabling while shown yields false once, that disabling while hidden yields nothing, and that the callback does not run inside the measure call. The header comment describes what the class does and what setEnable switches off, so it has to mention the listener as well.

@@ -3,7 +3,8 @@
  * shorter than the root view, as when a keyboard covers part of it. onMeasure compares the visible
  * frame with a root height captured once; when the gap is more than a quarter of that height, it
  * replays the specs saved on the last normal pass. onApplyWindowInsets turns the side and bottom
- * system insets into padding and passes on only the top one. setEnable turns both behaviours off.
+ * system insets into padding and passes on only the top one. An OnKeyboardChangeListener is told
+ * when that gap starts or stops counting as a keyboard. setEnable turns all of this off.
  */
 package com.jalvivan.widgets.resize;
 
@@ -31,6 +32,16 @@
 
     private Rect mRect = new Rect();
 
+    private boolean mKeyboardShown = false;
+    private OnKeyboardChangeListener mKeyboardListener;
+
+    /**
+     * Told when a keyboard starts or stops covering part of the window.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean shown);
+    }
+
     public ConstraintLayoutResize(Context context) {
         this(context, null);
     }
@@ -45,6 +56,41 @@
 
     public void setEnable(boolean enable){
         this.mEnable = enable;
+        if (!enable) {
+            // onMeasure stops comparing heights, so a keyboard seen before would never be seen to go.
+            updateKeyboardShown(false);
+        }
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or null to remove it. It hears changes only, so read
+     * isKeyboardShown for the state at the time it is set.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.mKeyboardListener = listener;
+    }
+
+    /**
+     * Whether the last measure pass found a keyboard. Always false while disabled.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    private void updateKeyboardShown(final boolean shown) {
+        if (mKeyboardShown == shown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        // Posted, because this can run inside a measure pass and a listener may change views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardChange(shown);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,7 +111,9 @@
 
         // Example: a root height of 2000 gives a threshold of 500. A visible height of 1300 (gap
         // 700) reuses the saved specs, while 1900 (gap 100) measures normally.
-        if (mHeight - visibleHeight > mHeight / 4) {
+        boolean keyboardShown = mHeight - visibleHeight > mHeight / 4;
+        updateKeyboardShown(keyboardShown);
+        if (keyboardShown) {
             // Reuses the last specs seen without a keyboard so the layout keeps its full size.
             super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec);
         } else {
